The request DAO can only answer "what is in progress?" by returning every matching row as a fully built RecommendationRequest. Anything that just needs to know whether work is pending, or how much, globally or for one application, cluster or server, has to load the whole set and take its size. That is wasteful on a path that is likely checked often while requests run. We need a way to get the number of in-progress requests for each of these four scopes without materialising the rows. The existing finders must keep working exactly as they do now.

The interface describes persistence for RecommendationRequest records. For the in-progress status it offers four finders: findInProgress across all rows, and findInProgressByApplication, findInProgressByCluster and findInProgressByServer for a single scope. Every one of them returns a raw Collection. So the only answer the contract can give is the full list of matching records, each one presumably read column by column from a result set and turned into an object by the implementation.

That is the right shape when a caller wants to display or act on the requests. It is the wrong shape for the question that in-progress state most often raises: is something already running here, and how many? A scheduler deciding whether to start another recommendation for a server, or a status view showing pending work per cluster, probably asks that repeatedly. Today the only way to get the answer is to call the finder and take size() of what comes back. The database does the filtering, but every matching row still crosses the connection and is built into an object that is thrown away at once.

Take a server with 200 in-progress requests. Under the current contract, findInProgressByServer returns a collection of 200 RecommendationRequest objects, and the caller reads 200 from it. With a count method on the contract, the implementation can run an aggregate over the same filter, and the caller gets the int 200 from one row and one column. For a server with nothing running, today's path returns an empty collection after a query. The new path returns 0, which costs about the same, so the gain grows with the number of pending rows, which is exactly when it matters.

I want one count method per in-progress scope: countInProgress, countInProgressByApplication, countInProgressByCluster and countInProgressByServer. Each takes the same parameter types as its finder sibling. The application variant takes a plain int and the cluster and server variants take a boxed Integer, keeping the asymmetry the interface already documents. Matching the finders' signatures means a caller can swap findXxx(...).size() for countXxx(...) without changing the arguments it already has.

One alternative is a boolean existence check, such as hasInProgressByServer. I prefer counts. A count answers the existence question by comparing with zero, it also serves callers that want the amount, and it costs the implementation barely more than an existence probe. I am also not adding counts for succeeded, failed or finished yet. Those sets only grow over time and are mostly read in full for reporting, so the in-progress path is where the cost of loading rows just to count them is most likely to hurt.

The contract for each new method is stated in its comment. The result must equal the size of the collection the matching finder would return for the same arguments on the same connection. This also settles the edge cases without inventing new semantics. Whatever a null cluster or server id means to findInProgressByCluster or findInProgressByServer, the count means the same. Whatever the finders treat as "in progress", the count uses the same condition. Because the counts sit on the caller's Connection like every other method here, they also see the same transaction state as the finders.

Adding abstract methods to an interface means every implementation must gain them. The Oracle implementation constructed in the Oracle DAO factory will need four aggregate queries built on the same WHERE clauses as its in-progress finders, probably by sharing those clause fragments so the two cannot drift apart. No existing method changes signature or behaviour. The calls the in-process use-case code makes today, such as findByRecommendationId, insert, findByPrimaryKey with and without the forUpdate flag, and update, are untouched.

A test should pin the equivalence down directly. Insert a mix of in-progress, succeeded and failed requests spread over two applications, clusters and servers. Then, for each scope and id, assert that each count equals the size of the matching finder's result, including a scope with no in-progress rows, where both must give zero.

@@ -51,6 +51,14 @@
 
 	public Collection findFinished(Connection conn) throws SQLException;
 
+	/**
+	 * Counts the in-progress requests across all rows without loading them. The result equals the
+	 * size of the collection findInProgress returns on the same connection, but only a single number
+	 * is read back. Callers that only need to know whether work is pending, or how much, should
+	 * prefer this to findInProgress.
+	 */
+	public int countInProgress(Connection conn) throws SQLException;
+
 	public Collection findByApplication(Connection conn, int applicationId) throws SQLException;
 	
 	public Collection findInProgressByApplication(Connection conn, int applicationId) throws SQLException;
@@ -58,6 +66,13 @@
 	public Collection findSucceededByApplication(Connection conn, int applicationId) throws SQLException;
 	
 	public Collection findFailedByApplication(Connection conn, int applicationId) throws SQLException;
+	
+	/**
+	 * Counts the in-progress requests of one application without loading them. The result equals
+	 * the size of the collection findInProgressByApplication returns for the same applicationId on
+	 * the same connection.
+	 */
+	public int countInProgressByApplication(Connection conn, int applicationId) throws SQLException;
 	
 	/**
 	 * Cluster and server ids are boxed Integer, while application ids are plain int. Apart from
@@ -72,6 +87,13 @@
 	
 	public Collection findFailedByCluster(Connection conn, Integer clusterId) throws SQLException;
 	
+	/**
+	 * Counts the in-progress requests of one cluster without loading them. The result equals the
+	 * size of the collection findInProgressByCluster returns for the same clusterId on the same
+	 * connection, including whatever a null clusterId means there.
+	 */
+	public int countInProgressByCluster(Connection conn, Integer clusterId) throws SQLException;
+	
 	public Collection findByServer(Connection conn, Integer serverId) throws SQLException;
 	
 	public Collection findInProgressByServer(Connection conn, Integer serverId) throws SQLException;
@@ -79,5 +101,12 @@
 	public Collection findSucceededByServer(Connection conn, Integer serverId) throws SQLException;
 	
 	public Collection findFailedByServer(Connection conn, Integer serverId) throws SQLException;
+	
+	/**
+	 * Counts the in-progress requests of one server without loading them. The result equals the
+	 * size of the collection findInProgressByServer returns for the same serverId on the same
+	 * connection, including whatever a null serverId means there.
+	 */
+	public int countInProgressByServer(Connection conn, Integer serverId) throws SQLException;
 
 }
